A Gaza airplane that is hit by a defense missile keeps acting for the rest of that frame. If the hit comes as it crosses a launch threshold, it still drops an attack missile from the spot where it just exploded. Its removal can also clash with its normal fly-off removal: if the hit lands in the frame where it leaves the screen, the plane may already be detached when its replacement tries to attach to the parent. Once hit, the plane should stop firing and colliding, and its replacement should always appear cleanly.

When `onManagedUpdate` finds a defense missile colliding with the plane, it plays the sound and attaches the explosion. It queues a runnable that attaches an Israel airplane to `getParent()` and then detaches the plane, detaches the missile, and breaks out of the loop. The break only leaves the loop, though. Control falls through to the `launchCount` switch, and the old comment says so openly: "the launch checks below still run this frame". A plane that has just exploded can therefore still call `launchMissile`.

Here is a concrete case, using the width of 800 from the existing comment. The plane sits at x 395 with `launchCount` 0 and is hit this frame. The hit is handled, and then 395 < 400 passes the case 0 check. An attack missile appears centred on the destroyed plane and `launchCount` becomes 1. With my change the same frame shows only the explosion and the queued replacement, and no missile is launched.

The second weakness is the order of the two removal paths. `super.onManagedUpdate` runs the modifiers before the collision loop. If `movX` finishes in frame N, its listener queues a runnable that calls `detachSelf()`. If the collision loop then finds a hit in that same frame N, it queues the replacement runnable as well. The fly-off runnable was queued first, so it probably runs first. The replacement runnable then calls `getParent().attachChild(airPlane)` on a plane that has no parent, which throws. The window is narrow, since the plane is fully off screen at that moment, but a defense missile near the left edge can still cause it.

Both problems come from the plane having no memory that it was destroyed. I'm adding a private `destroyed` flag next to `launchCount`. The collision branch sets it right after detaching the defense missile, in place of the comment that described the fall-through. Right after the loop, a check returns early when the flag is set, so the launch switch never runs for a destroyed plane.

At the top of `onManagedUpdate`, right after `super.onManagedUpdate`, the same flag ends the update early. The queued replacement runnable probably runs at the start of the next update, so usually there is no further update of the destroyed plane. If one does slip in first, this early return keeps it from colliding with another defense missile. That matters because a second collision would queue a second replacement and a second explosion for one plane. The early return comes after the super call on purpose, so the bob and move modifiers keep running until the plane is detached.

For the fly-off path I considered skipping the `runOnUpdateThread` call in `onModifierFinished` when the flag is set. That check would run too early. In the problem frame the listener fires inside `super.onManagedUpdate`, before the collision loop has set the flag. Instead the check belongs inside the fly-off runnable, which reads `destroyed` when it actually runs. By then the collision in frame N has set it, so the runnable leaves the plane attached, and the replacement runnable finds its parent, attaches the new airplane and detaches the plane itself. If the plane flew off without any hit, the flag stays false and it is detached exactly as today. A plane that is already detached is probably no longer updated, so it cannot be hit afterwards and the reverse order cannot arise. I'm extending the listener's comment to explain why the check sits there.

Callers see no change in the API. `GameFactory.createGazaAirplane` still constructs the plane the same way. The new field is private and no public member changes. A scan for `GazaAirplane` children of the scene still finds the plane until its replacement runnable runs, as it does now. One visible difference is that a hit plane no longer fires.

A test should place a plane just left of the half-width threshold with `launchCount` 0 and a defense missile overlapping it. After one update it should check that no attack missile was attached, and after the next update that exactly one Israel airplane replaced it. A second test should bring the plane to the end of `movX` and register a hit in that same frame. After the queued runnables run, the replacement should be attached and nothing should throw.

@@ -36,6 +36,12 @@
 	 */
 	private int launchCount;
 
+	/**
+	 * Set on the first hit by a defense missile. From then on the plane no longer collides or
+	 * fires, and its removal is left to the replacement runnable alone.
+	 */
+	private boolean destroyed;
+
 	public GazaAirplane(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(GameConst.SCREEN_WIDTH, 300, pTextureRegion,
@@ -46,6 +52,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A plane that was already hit only waits for its replacement; it must not collide again.
+		if (destroyed) {
+			return;
+		}
 		// Loops over a copy of the defense list, so the list can change while this loop runs.
 		List<Missile> currentDefenseList = (List<Missile>) GameManager
 				.getInstance().getDefenseList().clone();
@@ -82,9 +92,14 @@
 				// Se elimina el misil de defensa
 				m.detachSelf();
 				// Only one hit is handled per frame; the plane stays attached until the queued
-				// runnable runs, so the launch checks below still run this frame.
+				// runnable runs, so it is marked destroyed to stop it firing in the meantime.
+				destroyed = true;
 				break;
 			}
+		}
+		// A destroyed plane skips the launch checks, even in the frame it was hit.
+		if (destroyed) {
+			return;
 		}
 		// Thresholds come from integer-style fractions of the width: for a width of 800 they are
 		// about 400, 267 and 133, reached in that order while moving left.
@@ -147,11 +162,15 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				// Detaching is posted to the update thread instead of done in the listener, which
-				// fires during this sprite's own update.
+				// fires during this sprite's own update. The flag is read when the runnable runs:
+				// a plane hit later in the same frame is left to its replacement runnable, which
+				// needs it still attached to reach the parent.
 				ResourcesManager.getInstance().getEngine()
 						.runOnUpdateThread(new Runnable() {
 							public void run() {
-								detachSelf();
+								if (!destroyed) {
+									detachSelf();
+								}
 							}
 						});
 			}
